The water screen tests only cover one path: filling the amount with container presses on the current day, then editing it. Two things the screen is meant to do are never checked. Typing litres directly, without touching a container, is untested. The day that the diary passes in is also untested, because the helper always opens today. So nothing shows that different days get separate rows, or that the goal stored with a row follows the profile's weight. Please extend the tests to cover these cases without weakening the existing checks.

The helper open() always builds the activity with Calendar.getInstance() under intent_date. Every test therefore works on today's row. That is enough for the existing save-then-edit test, but the diary can open this screen for any day. One row per day is the core promise of WaterIntakeDao, and with a single day in play nothing can show that two days stay apart. A bug that looked rows up by something coarser than the day would pass every current check.

The first test also only reaches the amount through container2 presses. The header comment says the screen takes the day's intake "from container buttons or typed litres". The typed path is only exercised as an edit of a row that already exists, after the 0.7 was loaded back. A first save from a typed value alone is never checked. Neither is the claim that such a save uses the same layout as a container save: the amount in height, 0 in repeats, and the computed goal in waist.

The stored goal is pinned at exactly one point. A 70 kg profile gives 2.2818 in getWaist. A goal that ignored the weight, such as a fixed default that happened to match, would still pass. A second weight makes the dependency visible.

I want to let open take a Calendar and keep the no-argument form as a delegate that passes Calendar.getInstance(). The helper could instead grow a day-offset int, but a Calendar is what the diary actually puts in the extra. Passing it straight through keeps the test honest about the intent contract. putExtra receives the same kind of object as before, so the existing tests see no difference. The header comment says open() starts the activity for the current day. That stays true, but it should also mention the new form so the comment does not mislead.

Every new test needs a profile, so the four lines that build and insert the ExerciseStats user move into a small insertUser(float weight) helper. The first test calls it with 70f and keeps exactly the same name and weight. The goal test calls it with 90f. This is the only reason for the helper. It keeps the weight visible at each call site, where it matters for the goal assertions.

The typed-litres case opens today, sets "1.2" in water_intake, and saves. Today the only way a first save gets a value is two container2 presses, giving 0.7 in height. In the new case the row should hold 1.2 in height, 0 in repeats, and 2.2818 in waist, the same 70 kg goal as the container path. The activity should be finishing, and getAll should report one row.

The day case is the most important one. I compute yesterday by copying Calendar.getInstance() and adding -1 to DAY_OF_MONTH, then open with it, type "0.5" and save. findByDate with yesterday's millis must then return 0.5. findByDate(System.currentTimeMillis()) must still return null, which proves the save respected the intent_date rather than the clock. Opening today afterwards must not show "0.5" in the field.

I deliberately do not assert that today's field is empty. The first test only shows that saving an untouched field raises an error, not what the field's text is. assertNotEquals expresses exactly what I know. Saving "1.0" for today must then leave two rows in getAll: 1.0 for today and still 0.5 for yesterday. Reopening yesterday must fill the field with "0.5", just as the existing test expects "0.7" when reopening today.

One edge case is running exactly at midnight. Yesterday is computed before the saves and today is read from the clock, so a rollover mid-test could blur the days. That risk applies equally to the existing test's use of System.currentTimeMillis(), so I accept it rather than injecting a clock the activity has no way to take.

For the goal I add a test with a 90 kg profile and one container2 press. It should store 0.35 in height, the single-press amount implied by the existing comment, and a waist strictly greater than 2.2818. I only know the 70 kg value, and the formula probably grows with weight. So a strict inequality is the honest assertion rather than an exact number I cannot derive. No existing check is loosened. The original test keeps every assertion and only swaps its setup lines for the helper call. The container-settings test is untouched, and no new import is needed because Calendar is already imported and assertNotEquals comes from the static Assert import.

@@ -1,9 +1,10 @@
 /*
  * Tests the water screen, which adds a day's intake from container buttons or typed litres, and
- * its link to the container settings. open() starts AddUpdateWaterActivity for the current day.
- * The first test saves once, then reopens and edits, checking that WaterIntakeDao keeps one row
- * for the day. A user profile is inserted first because the saved row also carries a goal computed
- * from the profile's weight.
+ * its link to the container settings. open() starts AddUpdateWaterActivity for the current day and
+ * open(Calendar) for any other day of the diary. The first test saves once, then reopens and edits,
+ * checking that WaterIntakeDao keeps one row for the day; another checks that separate days keep
+ * separate rows. A user profile is inserted first because the saved row also carries a goal
+ * computed from the profile's weight.
  */
 package com.solvizo.healthmate.diary.water;
 
@@ -37,17 +38,25 @@
     }
 
     private static AddUpdateWaterActivity open() {
+        return open(Calendar.getInstance());
+    }
+
+    private static AddUpdateWaterActivity open(Calendar day) {
         // The diary opens it with the day under intent_date.
-        Intent intent = new Intent().putExtra("intent_date", Calendar.getInstance());
+        Intent intent = new Intent().putExtra("intent_date", day);
         return Robolectric.buildActivity(AddUpdateWaterActivity.class, intent).setup().get();
+    }
+
+    private static void insertUser(float weight) {
+        ExerciseStats user = new ExerciseStats();
+        user.setName("A");
+        user.setWeight(weight);
+        UserDetailsDao.insert(user);
     }
 
     @Test
     public void containersAddToTheDayAndASecondVisitEditsTheSameRow() {
-        ExerciseStats user = new ExerciseStats();
-        user.setName("A");
-        user.setWeight(70f);
-        UserDetailsDao.insert(user);
+        insertUser(70f);
         // Saving with nothing entered sets an error on the intake field and writes no row for
         // today.
         AddUpdateWaterActivity activity = open();
@@ -79,6 +88,51 @@
     }
 
     @Test
+    public void typedLitresAreSavedWithoutTouchingTheContainers() {
+        insertUser(70f);
+        AddUpdateWaterActivity activity = open();
+        // A typed amount is stored the same way as container presses: amount in height, 0 in
+        // repeats and the computed goal in waist.
+        ((TextView) activity.findViewById(R.id.water_intake)).setText("1.2");
+        activity.findViewById(R.id.add_update_water).performClick();
+        BodyMeasurement day = WaterIntakeDao.findByDate(System.currentTimeMillis());
+        assertEquals(1.2f, day.getHeight(), 0.001f);
+        assertEquals(0, day.getRepeats());
+        assertEquals(2.2818f, day.getWaist(), 0.001f);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, WaterIntakeDao.getAll().size());
+    }
+
+    @Test
+    public void eachDayOfTheDiaryKeepsItsOwnRow() {
+        insertUser(70f);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        // Saving for yesterday writes that day only; today still has no row.
+        AddUpdateWaterActivity activity = open(yesterday);
+        ((TextView) activity.findViewById(R.id.water_intake)).setText("0.5");
+        activity.findViewById(R.id.add_update_water).performClick();
+        assertEquals(0.5f, WaterIntakeDao.findByDate(yesterday.getTimeInMillis()).getHeight(), 0.001f);
+        assertNull(WaterIntakeDao.findByDate(System.currentTimeMillis()));
+
+        // Today does not show yesterday's amount, and saving it adds a second row.
+        activity = open();
+        TextView intake = activity.findViewById(R.id.water_intake);
+        assertNotEquals("0.5", intake.getText().toString());
+        intake.setText("1.0");
+        activity.findViewById(R.id.add_update_water).performClick();
+        assertEquals(2, WaterIntakeDao.getAll().size());
+        assertEquals(1.0f, WaterIntakeDao.findByDate(System.currentTimeMillis()).getHeight(), 0.001f);
+        assertEquals(0.5f, WaterIntakeDao.findByDate(yesterday.getTimeInMillis()).getHeight(), 0.001f);
+
+        // Reopening yesterday fills the field from its own row.
+        activity = open(yesterday);
+        assertEquals("0.5",
+                ((TextView) activity.findViewById(R.id.water_intake)).getText().toString());
+    }
+
+    @Test
     public void theContainerButtonOpensTheContainerSettings() {
         AddUpdateWaterActivity activity = open();
         // The container button starts UpdateWaterContainerActivity without asking for a result.
@@ -86,4 +140,17 @@
         assertEquals(UpdateWaterContainerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aHeavierProfileGetsALargerComputedGoal() {
+        insertUser(90f);
+        AddUpdateWaterActivity activity = open();
+        // One press of the second container is 0.35 L; the goal must follow the 90 kg weight
+        // rather than stay at the 70 kg value.
+        activity.findViewById(R.id.container2).performClick();
+        activity.findViewById(R.id.add_update_water).performClick();
+        BodyMeasurement day = WaterIntakeDao.findByDate(System.currentTimeMillis());
+        assertEquals(0.35f, day.getHeight(), 0.001f);
+        assertTrue(day.getWaist() > 2.2818f);
+    }
 }
